In the timed sale list, the countdown of a product starts over whenever its row is drawn again, so scrolling away and back makes a sale appear to last longer than it does. Every row also reads "距开始:", even for a sale that is already running or over. Shoppers need times they can trust. Each product should keep the start and end it had when it was loaded. The label should say 距开始:, 距结束: or 已结束 as appropriate, changing on screen when the moment passes, and an ended sale should show no clock. Unreadable times still count as 0.

The row binding reads two strings from the product, the start time and the remaining time, and turns each into a number of milliseconds. Both are offsets, so they only mean something relative to the moment the server produced them. The binding code instead adds them to `System.currentTimeMillis()` as it stands when the row happens to be drawn. The offset never shrinks, but the moment it is added to keeps moving forward, so every redraw hands the clock a later end.

With a start of 60000, a remaining time of 120000 and data loaded at T, a bind at T gives the clock a start of T+60000 and an end of T+120000, which is right. If the row scrolls out and is bound again at T+30000, the present lines give T+90000 and T+150000. Half a minute has passed and the countdown has lost none of it. At T+70000, when the sale is already running, a bind sets the start to T+130000, so the sale is pushed back into the future.

The label has a related fault. `classifytext` is set to "距开始:" unconditionally, before the code even looks at whether the start is positive. A product with a start of 0 and a remaining time of 5000 is running from the outset, yet its row says the countdown leads to the start. Once the five seconds are over it still says so, and a new bind at T+6000 gives it an end of T+11000.

What is missing is a fixed point in time per product. I want to turn the offsets into absolute times once, when the product first reaches the adapter, and have every later bind read those same values. `SaleTime` holds that pair. It keeps the present rule for the start: a positive offset is added to the load moment, while zero or a negative value is passed on raw. On a first bind straight after loading, the clock therefore receives what it receives today, give or take the time between loading and drawing.

Taking the time on first bind would be smaller, but it is wrong for rows further down. A product that is scrolled into view a minute after loading would get its offsets added a minute late. So the times are taken for the whole list at construction and again in `notifyDataSetChanged`, which covers a list that is filled or refreshed after the adapter exists. `ShopFragment` passes its `mData` into the constructor, and it probably keeps changing that same list afterwards, so both moments matter.

The map is keyed by the product object itself through `IdentityHashMap`. Keying by position would break as soon as the order changes, and keying by id would keep old times after a reload brings a fresh remaining time for the same product. A reload most likely creates new objects, and those get new times, while a plain notification over the same objects leaves them alone. If some code updates the time strings inside an existing object, the old times would stay, and that still has to be checked on the loading side.

Each refresh builds a new map from the current list and carries over only what is still in it, so products that have gone do not pile up. `getView` asks the map for its product and refreshes once if there is no entry, which covers an element swapped without a notification. A null list yields an empty map, and a null element is passed over there, so constructing the adapter does not begin to fail because of one.

With absolute times the label follows from a comparison with now. Before `startMillis` it is 距开始:, from there until `endMillis` it is 距结束:, and after that it is 已结束. The checks run in that order so that a start later than the end still counts as waiting until the start. In the first example, a bind at T+70000 now passes T+60000 and T+120000 and reads 距结束:. In the second, the row reads 距结束: at T and 已结束 at T+6000, with the end still at T+5000.

Once a sale is over, the clock would be given an end in the past, which the present code passes only when an offset is negative. I do not know how `MytextClock` draws that, so I make it invisible in that state and visible in the other two. Invisible rather than gone keeps the row's layout steady, and setting it on every bind matters because a row is reused for different products.

A correct label at bind time is not enough, since a shopper may be looking at the row when the sale opens. `timeEnd` on the clock listener looks tempting, but its name does not settle whether it fires at the start, at the end or at both, and a label resting on that guess could go stale. I would rather compute the nearest start or end across the list and post one delayed call that redraws the rows at that moment. That redraw goes through `notifyDataSetChanged`, which then arranges the following one. It is only safe because binding no longer moves the times.

A pending call on the main looper would keep the adapter, and through it the context, alive for as long as the wait lasts. I tie it to observers instead: it is only posted while at least one is registered, and it is dropped when the last one leaves. A list view registers when it takes the adapter and unregisters when it is detached, so the timer should live as long as the list is on screen. The count changes only after the superclass call succeeds, so a rejected registration cannot skew it.

Parsing moves into `SaleTime` with the same tolerance. Null and text that is not a number both come out as 0, and a bad number is traced in debug mode as before. One consequence deserves stating: an unreadable remaining time makes the end equal to the load moment, so a product that has no future start shows as ended. That agrees with the zero the clock already gets, only now the row says it openly. A null remaining time no longer prints a trace, because it is handled before parsing.

Two limits remain. The delayed call counts time the device is awake, so after a deep sleep the label can lag until the next bind or until the call arrives. The absolute times also rest on the wall clock, as the clock's inputs do today, so changing the device time shifts them. Neither seems worth a periodic redraw of the whole list.

A test should bind the same product twice with time passing in between and check that the clock gets identical values. It should cover the three labels at their borders, with now equal to the start reading 距结束: and now equal to the end reading 已结束, and check that a row reused from an ended product shows its clock again. It should also replace the list contents, notify, and see new times for new objects and unchanged times for retained ones. Finally, it should confirm that no call stays pending once the last observer has been unregistered.

@@ -3,13 +3,18 @@
  * image, the name, the sale and original prices, the stock left and a countdown clock. getView
  * reuses rows through a holder kept in the view tag and rewrites every field on each call. The
  * start time and the remaining time arrive as strings and are parsed to milliseconds, and a value
- * that cannot be parsed counts as 0. Both are offsets from the current time, which is added to
- * them before the clock is set.
+ * that cannot be parsed counts as 0. Both are offsets from the moment the product reached the
+ * adapter, so they are turned into absolute times once per product and every bind reuses them. The
+ * label beside the clock tells whether the sale is waiting, running or over, and the rows are
+ * redrawn when a sale starts or ends.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,31 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XsqgAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<GetXsqgBean.DataBean.ProductListBean> data;
+    // Keyed by the bean object, so a reloaded product gets new times and a kept one does not.
+    private Map<GetXsqgBean.DataBean.ProductListBean, SaleTime> saleTimes =
+            new IdentityHashMap<GetXsqgBean.DataBean.ProductListBean, SaleTime>();
+    private int observerCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saleChange = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public XsqgAdapter(Context mContext,List<GetXsqgBean.DataBean.ProductListBean> data) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         this.data=data;
+        refreshSaleTimes();
     }
     @Override
     public int getCount() {
@@ -50,6 +69,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSaleTimes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        refreshSaleTimes();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without a list to redraw, a pending call would only keep the adapter alive.
+        if(observerCount==0){
+            handler.removeCallbacks(saleChange);
+        }
+    }
+
+    /**
+     * Fixes the times of products not seen before, forgets those no longer in the list and plans
+     * the next redraw for the nearest start or end.
+     */
+    private void refreshSaleTimes() {
+        long now =System.currentTimeMillis();
+        long nextChange=Long.MAX_VALUE;
+        Map<GetXsqgBean.DataBean.ProductListBean, SaleTime> current =
+                new IdentityHashMap<GetXsqgBean.DataBean.ProductListBean, SaleTime>();
+        if(data!=null){
+            for (GetXsqgBean.DataBean.ProductListBean product : data) {
+                if(product==null){
+                    continue;
+                }
+                SaleTime saleTime = saleTimes.get(product);
+                if(saleTime==null){
+                    saleTime = new SaleTime(product, now);
+                }
+                current.put(product, saleTime);
+                nextChange=Math.min(nextChange, saleTime.nextChangeAfter(now));
+            }
+        }
+        saleTimes = current;
+        handler.removeCallbacks(saleChange);
+        if(observerCount>0 && nextChange!=Long.MAX_VALUE){
+            handler.postDelayed(saleChange, nextChange-now);
+        }
     }
 
     @Override
@@ -80,46 +151,29 @@
         // other flags; it is set on every bind, so a reused row keeps it.
         holder.orprice.getPaint().setFlags(holder.orprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.numleft.setText("剩余"+data.get(position).getProudctNum()+"件");
-        String timestart = data.get(position).getStartTime();
-        long startTime =0L;
-        // A null or non-numeric start time stays 0.
-        if(timestart!=null){
-           try {
-               startTime =Long.valueOf(timestart.trim());
-           } catch (NumberFormatException e) {
-               if(LogUtils.isDebug){
-                   e.printStackTrace();
-               }
-           }
-        }
-
-        long systemTime =System.currentTimeMillis();
-
-        long endTime=0L;
-        try {
-            // A null remaining time fails in toString and, like a non-numeric value, leaves
-            // endTime at 0, so the clock's end becomes the bind time.
-            endTime=Long.parseLong(data.get(position).getRemainingTime().toString().trim());
-        } catch (Exception e) {
-            if(LogUtils.isDebug){
-                e.printStackTrace();
-            }
-        }
+        SaleTime saleTime = saleTimes.get(data.get(position));
+        if(saleTime==null){
+            // The list was changed without a notification.
+            refreshSaleTimes();
+            saleTime = saleTimes.get(data.get(position));
+        }
+        long now =System.currentTimeMillis();
         // Any failure below skips both the label and the clock update. Stack traces print
         // only when LogUtils.isDebug is set.
         try {
-            long startTimeMillis=startTime;
-            holder.classifytext.setText("距开始:");
-            // A positive start offset is added to now: with start 60000, remaining 120000 and now
-            // T, the clock starts at T+60000 and ends at T+120000. A zero or negative start is
-            // passed on unchanged as the raw value.
-            if(startTime>0){
-                holder.timeleft.setRemainTime(endTime+systemTime);
-                holder.timeleft.setRemainStartTime(startTimeMillis+systemTime);
+            boolean ended=false;
+            if(now<saleTime.startMillis){
+                holder.classifytext.setText("距开始:");
+            }else if(now<saleTime.endMillis){
+                holder.classifytext.setText("距结束:");
             }else{
-                holder.timeleft.setRemainTime(endTime+systemTime);
-                holder.timeleft.setRemainStartTime(startTimeMillis);
-            }
+                holder.classifytext.setText("已结束");
+                ended=true;
+            }
+            // Set on every bind, so a row reused from an ended sale shows its clock again.
+            holder.timeleft.setVisibility(ended?View.INVISIBLE:View.VISIBLE);
+            holder.timeleft.setRemainTime(saleTime.endMillis);
+            holder.timeleft.setRemainStartTime(saleTime.startMillis);
             // A new listener with empty callbacks replaces the one from the row's earlier bind, so
             // nothing happens at the five-minute mark or when the time ends.
             holder.timeleft.setClockListener(new MytextClock.ClockListener() {
@@ -141,6 +195,46 @@
         }
         return convertView;
     }
+
+    /**
+     * The absolute start and end of one product's sale. With start 60000, remaining 120000 and
+     * the product loaded at T, the sale starts at T+60000 and ends at T+120000. A zero or negative
+     * start is kept as the raw value, which lies in the past.
+     */
+    private static class SaleTime {
+        private final long startMillis;
+        private final long endMillis;
+
+        SaleTime(GetXsqgBean.DataBean.ProductListBean product, long loadedAt) {
+            long startTime=parseOffset(product.getStartTime());
+            startMillis = startTime>0?startTime+loadedAt:startTime;
+            endMillis = parseOffset(product.getRemainingTime())+loadedAt;
+        }
+
+        // The next moment at which the row's label changes, or Long.MAX_VALUE if there is none.
+        long nextChangeAfter(long now) {
+            if(now<startMillis){
+                return startMillis;
+            }
+            return now<endMillis?endMillis:Long.MAX_VALUE;
+        }
+
+        // A null or non-numeric value counts as 0.
+        private static long parseOffset(Object value) {
+            if(value==null){
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                if(LogUtils.isDebug){
+                    e.printStackTrace();
+                }
+                return 0L;
+            }
+        }
+    }
+
     /**
      * Holds one row's looked-up views; getView reads and writes the fields directly rather than
      * through the accessors.
